The invite email is built from localized strings, but its link to the app page always opens the German page, whatever language the sender uses. Someone with an English or French device sends friends an invite they can read, with a link many of them cannot. The link should match the sender's language: German senders keep the German page, everyone else gets the English one. The second address, the subject, the rest of the text and the tracking of invites must stay as they are.

The subject and body of the invite come from string resources, so Android picks their wording by the language of the activity's configuration. The first of the two addresses filled into the body does not take part in that. It is a literal whose path begins with the segment de, so every sender passes on the German app page. The words of the mail follow the language and the link does not, and that mismatch is the whole fault.

An example shows it. On a device set to fr_FR the app page address placed in the body today has de as its language segment. With the new lines getLanguage returns "fr", which is not German, so the segment becomes en and the friend lands on the English page. On a device set to de_AT getLanguage returns "de", the segment is de, and the finished address is character for character the one sent now. German senders, Austrian and Swiss ones included, therefore notice nothing.

I take the language from the activity's own resources configuration, because getString on that same activity resolves the body text from those resources. Locale.getDefault would be a near substitute, but it describes the process and not this activity, and the two can drift apart if the app ever overrides its language. The locale tag that already goes into the body is another candidate. I leave it alone because its exact format is decided elsewhere, and cutting a language out of it would rest on a guess about separators and case.

I do not put the raw language code into the path. That would produce segments such as fr or ja, for which there is probably no page, and a dead link is worse than a page in the wrong language. Two outcomes are enough: German for German, English for anything else. English is the sensible fallback for a mixed audience. The German segment is known to be in use, since the present address carries it; that the English page exists under the same path with en still has to be checked before release. If it turns out to live under another segment, only one constant has to change.

Moving the whole address into the string resources would also work and would let translators choose the page. It would, however, touch every translated strings file and leave each translation free to forget it, while the rule here is short and the address is already held in code. So I keep it in this listener, with the address pattern and the two segments as constants and a small private method that joins them.

The body still receives three arguments in the same order: locale tag with version name, app page, site address. No translated string needs a new slot, and the existing remark about three slots remains true. The address is completed before it is handed to the outer String.format as an argument, so its own placeholder never meets the body's placeholders. The call to reportInviteFriends still comes before any of this, so invites are counted exactly as before. The class comment speaks of fixed page addresses, which would no longer be right for the app page, so it has to say that this one follows the language.

A test should pin the address in the mail text for a German configuration, a regional German one such as de_AT, an English one and a language without its own page such as French. The first two expect the de segment, the last two en. It is also worth asserting that the site address after it is the same in all four cases, so that a later change to the language rule cannot shift the arguments unnoticed.

@@ -2,7 +2,8 @@
  * Click handler for the invite-friends entry, with two routes. A user who holds a Facebook access
  * token is sent to the Facebook friends screen. Everyone else gets an invite email built from
  * localized strings, with the invite reported to tracking first. The email body mixes the locale
- * tag and app version with fixed page addresses. The handler returns true on both routes.
+ * tag and app version with two addresses: the app page in the sender's language, German or
+ * English, and the fixed site address. The handler returns true on both routes.
  */
 package com.dradatro.android.activities;
 
@@ -20,6 +21,12 @@
 class SettingsInviteFriendsClickListener
   implements Preference.OnPreferenceClickListener
 {
+  // The placeholder takes the language segment of the path.
+  private static final String APP_PAGE_URL = "http://www.examplefit.example/%s/apps/examplefit";
+  private static final String GERMAN_PAGE_LANGUAGE = "de";
+  // Used for every language that has no page of its own.
+  private static final String DEFAULT_PAGE_LANGUAGE = "en";
+
   final SettingsActivity activity;
 
   SettingsInviteFriendsClickListener(SettingsActivity activity)
@@ -43,11 +50,12 @@
     DradatroTrackingHelper.getInstance().reportInviteFriends();
     String subject = this.activity.getString(R.string.invite_subject, "examplefit");
     // The first format argument is the locale tag, a space and the version name. The two addresses
-    // fill the next placeholders, so the body string must have three slots.
+    // fill the next placeholders, so the body string must have three slots. The app page follows
+    // the language of the text around it.
     String body = String.format(this.activity.getString(R.string.invite_body),
         ApplicationStatus.getInstance().getProjectConfiguration().getLocaleTag((Context) this.activity) + " "
             + ApplicationStatus.getInstance().getVersionInfo().versionName,
-        "http://www.examplefit.example/de/apps/examplefit", "www.examplefit.example");
+        getAppPageUrl(), "www.examplefit.example");
     String chooserTitle = this.activity.getString(R.string.settings_invite_friends);
     Email.EmailBuilder emailBuilder = new Email.EmailBuilder(this.activity);
     // The settings_invite_friends string serves as the title of the app chooser, not as the email
@@ -56,4 +64,20 @@
     emailBuilder.build().send();
     return true;
   }
+
+  /*
+   * Returns the address of the app page for the language the activity is shown in. The language is
+   * read from the same resources that supply the email text, so link and text agree. Only the
+   * language counts, not the region: Austrian and Swiss German also lead to the German page.
+   */
+  private String getAppPageUrl()
+  {
+    String language = this.activity.getResources().getConfiguration().locale.getLanguage();
+    String pageLanguage = DEFAULT_PAGE_LANGUAGE;
+    if (GERMAN_PAGE_LANGUAGE.equals(language))
+    {
+      pageLanguage = GERMAN_PAGE_LANGUAGE;
+    }
+    return String.format(APP_PAGE_URL, pageLanguage);
+  }
 }
